The allowed-contacts tests never change a tick while the list is narrowed by a search. That is how a parent with a long phone book will probably use the screen, and a tick landing on the wrong contact there would let the wrong person through. Please cover it: ticking and unticking a search result must affect that contact only, the count in the title must follow, the full list must show the ticks afterwards, and leaving the screen must save exactly the contacts still ticked. Starting a test with one contact already allowed should also stop being spelled out each time.

The gap is in what the tests exercise. The search test starts from three contacts, Anna Bell, Ben and Carl, and its name says what it is about: names matched whatever their case, and numbers matched without their format. That settles which rows appear, but not what happens when somebody acts on one of them. No case here clicks a row while only part of the list is showing, so a mistake in that combination would go unnoticed.

The combination deserves its own case because a filtered list gives each row two possible positions. With Anna, Ben and Carl in the phone, Carl is row 2 of the whole list but row 0 once the box holds "carl". If a click were resolved against the whole list, it would tick Anna. This is the classic way for a filtered list to go wrong, and here it would silently allow a contact the parent never chose. I have no sign that the screen does this today. I expect the new case to pass, and its value is in keeping things that way.

The case needs a contact that is already allowed, so that both directions can be tried: ticking one that is off and unticking one that is on. Two tests already prepare exactly that, each building a singleton list around a ContactDbItem with a null icon, a lookup key and the string "0". A third copy would be tedious, so I move the setup into one helper that takes the id and the name. For a contact Ben with id 7, the present lines save an item with id 7, name "Ben", a null icon, "lookup-7" and "0". The helper builds the same item from the same two values, so both existing tests start from the state they have now.

The helper goes through replaceContacts, which by its name swaps the whole saved set rather than adding to it. Calling it twice would therefore probably leave only the second contact, so I call it allowOnly and say the same in its comment. I considered a varargs version that takes several contacts, but no test needs more than one, and pairing ids with names would make the signature clumsier than the lines it saves.

In the new case Ben starts out allowed, so the title must read "Contacts (1)". Searching for "carl" leaves one row, and clicking it must bring the title to "Contacts (2)". The title alone proves little, though: ticking Anna by mistake would also give 2. So the search box is emptied and all three rows are checked, with Anna unticked and Ben and Carl ticked. That is the check that tells a correct tick from one applied to the wrong position.

The second half searches for "ben" and clicks the single row, which has to bring the title back to "Contacts (1)". Here a click that landed on Anna would tick her instead and give 3, so the title is enough. I go through the full list between the two searches on purpose. Both searches end with one row, and going straight from one to the other would let the wait for a single row succeed before the second result had arrived.

Leaving the screen is the last step. The search box is still open at that point, so I press back twice, once for the box and once for the list, and then require the list to be finishing. The saved contacts must be exactly one, and its id must be Carl's. That covers both changes at once: a lost tick would leave nothing, and a lost untick would leave Ben there as well. It also pins down that Carl survives although the last search had filtered him out.

For the id I compare with == inside assertTrue rather than use assertEquals, because that compiles whether getId returns a primitive or a boxed value. No new import is needed, and none becomes unused: the helper still uses ArrayList, Collections and ContactDbItem. The denied-permissions test keeps its repository variable, since it probably reads the saved contacts back through it later. Nothing is loosened in the two tests that move to the helper, as only their preparation changes.

@@ -69,8 +69,7 @@
         long bob = phone.add("Bob", false, "555 0101", "555 0202");
         long ben = phone.add("Ben", false);
         // Ben starts out allowed, so his row is ticked and the title counts 1.
-        new KidsModeRepository(context).replaceContacts(new ArrayList<>(Collections.singletonList(
-                new ContactDbItem(ben, "Ben", null, "lookup-" + ben, "0"))));
+        allowOnly(ben, "Ben");
 
         Activity home = KidsModeStart.pressHome(context, 0).get(0);
         home.findViewById(R.id.settings).performClick();
@@ -150,6 +149,38 @@
     }
 
     @Test
+    public void aTickChangedAmongSearchResultsBelongsToThatContact() {
+        phone.add("Anna", false);
+        long ben = phone.add("Ben", false);
+        long carl = phone.add("Carl", false);
+        allowOnly(ben, "Ben");
+        KidsContactListActivity list = openList(3);
+        assertEquals("Contacts (1)", list.titleView.getText().toString());
+        list.searchBar.performClick();
+        // Carl is row 0 of the results, while row 0 of the whole list is Anna.
+        list.searchBox.setText("carl");
+        TestApp.waitFor(() -> list.contactList.getChildCount() == 1);
+        list.contactList.getChildAt(0).findViewById(R.id.favourite_item).performClick();
+        assertEquals("Contacts (2)", list.titleView.getText().toString());
+        list.searchBox.setText("");
+        TestApp.waitFor(() -> list.contactList.getChildCount() == 3);
+        assertRow(list, 0, "A", "Anna", false);
+        assertRow(list, 1, "B", "Ben", true);
+        assertRow(list, 2, "C", "Carl", true);
+        list.searchBox.setText("ben");
+        TestApp.waitFor(() -> list.contactList.getChildCount() == 1);
+        list.contactList.getChildAt(0).findViewById(R.id.favourite_item).performClick();
+        assertEquals("Contacts (1)", list.titleView.getText().toString());
+        // One back closes the search box and the next one the list, which saves only Carl.
+        PhoneContacts.pressBack(list);
+        PhoneContacts.pressBack(list);
+        assertTrue(list.isFinishing());
+        List<ContactDbItem> saved = new KidsModeRepository(context).getContacts();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getId() == carl);
+    }
+
+    @Test
     public void searchMatchesNamesWhateverTheirCaseAndNumbersWithoutTheirFormat() {
         phone.add("Anna Bell", false, "+1 (555) 123-4567");
         phone.add("Ben", false, "555 0101");
@@ -173,8 +204,7 @@
     public void deniedPermissionsCloseTheListAndKeepTheSavedContacts() {
         long ben = phone.add("Ben", false, "555 0101");
         KidsModeRepository repository = new KidsModeRepository(context);
-        repository.replaceContacts(new ArrayList<>(Collections.singletonList(
-                new ContactDbItem(ben, "Ben", null, "lookup-" + ben, "0"))));
+        allowOnly(ben, "Ben");
         // AsyncTasks run on the calling thread, so each load finishes within the calls below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         KidsContactListActivity list = Robolectric.buildActivity(KidsContactListActivity.class).setup().get();
@@ -191,6 +221,12 @@
         assertEquals(1, repository.getContacts().size());
     }
 
+    private void allowOnly(long id, String name) {
+        // Saves this phone contact as the one allowed contact, in place of any saved before.
+        new KidsModeRepository(context).replaceContacts(new ArrayList<>(Collections.singletonList(
+                new ContactDbItem(id, name, null, "lookup-" + id, "0"))));
+    }
+
     private KidsContactListActivity openList(int rows) {
         // Granting the permissions first lets the list load without a request; the method returns
         // once the list shows the given number of rows.
